ConsumerDetailsManager repeats the same steps in each way of getting consumer details. The suspend, Flow and Rx forms each fetch the service and the APCN for themselves, and all four forms, including the cached one, spell out the mapper call. The suspend form is also hard to read, because its service calls have no visible receiver and one shares its name with the manager's own method. Please remove the repetition and make it clear which object each call goes to. Public signatures, results, errors, and the moment at which the service and APCN are read must stay the same.

The three network methods do the same work in three different layouts. Each one reads serviceLazy.value, then calls credentialStore.getApcn(), passes the APCN to a method of the service and sends the response through ConsumerDetailsMapper.toConsumerDetails. The cached branch makes the same mapper call on the response it already holds. None of this is wrong, but anyone who changes how the service, the APCN or the mapping is obtained has to find every copy and treat each one alike.

The suspend method is the most awkward of them. It opens service.run and calls getConsumerDetailsInBackground(apcn) or getConsumerDetails(apcn) without a receiver, nested inside the argument of the mapper call. The second name is also the name of the enclosing manager method, so at first glance the call looks like recursion. It is not, because inside run the service is the innermost implicit receiver. A reader should not need that resolution rule to follow a simple branch, so I want the receiver written out.

I introduce two private properties, service and apcn, whose getters read serviceLazy.value and credentialStore.getApcn(). They have to be getters and not initialised fields. An initialiser would run while the manager is being constructed, and credentialStore is a lateinit property that is not set at that point. A stored APCN would also go stale if the credential store later held a different one. With a getter, every use performs the same read that the methods perform today, and the lazy still decides when the service is built.

For the mapping I add a private extension, toConsumerDetails, on ConsumerDetailsResponse, which only delegates to the mapper. I considered one higher-order helper that takes the service call as a lambda and also maps the result. It suits the network forms badly, because the suspend form maps a single response while the Flow and Observable forms map inside a stream, and the cached form has no service call at all. Small pieces that each form can combine are easier to read.

Timing is the part that needs care. In the Flow form, the getters must be used inside the flow builder, so that both reads happen once per collection, as the comment there says. In the Rx form, they are used directly in the method body, so both reads still happen when the method is called and not on subscription. Order is kept as well: in service.getConsumerDetailsRx(apcn) Kotlin evaluates the receiver before the argument, so the service is still obtained before the APCN is read.

Take getConsumerDetails(true). Today it reads the service and the APCN, calls getConsumerDetailsInBackground with that APCN inside run, and maps the response. Afterwards it makes the same call as service.getConsumerDetailsInBackground(apcn), holds the result in response and returns response.toConsumerDetails(). With false, both versions call the service's getConsumerDetails instead. If a flow is created while the store holds "A" and collected after the store has changed to "B", the service receives "B" in both versions. An Observable obtained while the store holds "A" is requested with "A", even if it is subscribed after the change.

Callers need no change. ConsumerDispatchManager passes processCache to getConsumerDetails, AccountDetailsUiContainer returns the flow, and ViewAddressFragment uses the cached Observable, and all of those signatures stay as they are. A missing cache entry still ends in the branch that returns Observable.error. The new members are private, so they add nothing to the public surface of the class. One assumption needs checking: the service methods probably all return ConsumerDetailsResponse, either directly or as the stream's element type, and the extension depends on that. If one did not, the compiler would reject the call.

The tests worth having pin down the timing and the routing. One test should change the APCN between creating a flow and collecting it, and expect the newer value. Its Rx counterpart should expect the value that was held when the method was called. A third should check that true and false each reach the matching service method, and that the mapped result comes back.

@@ -39,30 +39,27 @@
      */
     val serviceLazy = lazy(LazyProvider(this, 13)) as Lazy<ConsumerDetailsService>
 
+    /** Reads serviceLazy on each access, so the service is still built only when first needed. */
+    private val service: ConsumerDetailsService
+        get() = serviceLazy.value
+
+    /** Reads credentialStore on each access, so the APCN is never a stale copy. */
+    private val apcn
+        get() = credentialStore.getApcn()
+
     suspend fun getConsumerDetails(background: Boolean): ConsumerDetails {
-        val service = serviceLazy.value
-        val apcn = credentialStore.getApcn()
-
-        return service.run {
-            ConsumerDetailsMapper.toConsumerDetails(
-                if (background) {
-                    getConsumerDetailsInBackground(apcn)
-                } else {
-                    getConsumerDetails(apcn)
-                }
-            )
+        val response = if (background) {
+            service.getConsumerDetailsInBackground(apcn)
+        } else {
+            service.getConsumerDetails(apcn)
         }
+        return response.toConsumerDetails()
     }
 
     fun getConsumerDetailsFlow(): Flow<ConsumerDetails> = flow {
         // This runs inside the flow builder, so the service and APCN are read when a collector
         // starts, once per collection, not when the flow is created.
-        val service = serviceLazy.value
-        emitAll(
-            service
-                .getConsumerDetailsFlow(credentialStore.getApcn())
-                .map { ConsumerDetailsMapper.toConsumerDetails(it) }
-        )
+        emitAll(service.getConsumerDetailsFlow(apcn).map { it.toConsumerDetails() })
     }
 
     fun getCachedConsumerDetails(): Observable<ConsumerDetails> {
@@ -73,7 +70,7 @@
         // A missing cache entry becomes an error emission, so subscribers get onError rather than
         // an empty stream.
         return if (cachedResponse != null) {
-            Observable.just(ConsumerDetailsMapper.toConsumerDetails(cachedResponse))
+            Observable.just(cachedResponse.toConsumerDetails())
         } else {
             Observable.error(NullPointerException("No cached value"))
         }
@@ -82,8 +79,10 @@
     fun getConsumerDetailsRx(): Observable<ConsumerDetails> {
         // Unlike the Flow form, the service and APCN are read when this method is called, not when
         // the Observable is subscribed.
-        val service = serviceLazy.value
-        return service.getConsumerDetailsRx(credentialStore.getApcn())
-            .map { ConsumerDetailsMapper.toConsumerDetails(it) }
+        return service.getConsumerDetailsRx(apcn).map { it.toConsumerDetails() }
     }
+
+    /** The one place where this class hands a response to the mapper. */
+    private fun ConsumerDetailsResponse.toConsumerDetails(): ConsumerDetails =
+        ConsumerDetailsMapper.toConsumerDetails(this)
 }
